The 23 to 24 migration reads the full request and metaData text of every queued row through a cursor before writing it back. A queued request too large for the cursor window therefore cannot be read, and the exception can abort the whole migration, leaving the user without a working database.

Upgrading must work whatever the size of the queued text, and such rows must arrive intact. Everything else about the upgrade stays as it is: rows without a readable request are skipped, rows without readable metaData get the default metadata, row order is kept, and the log messages stay the same.

The migration exists to rebuild requestQueue with id, request and metaData all NOT NULL. Today it runs `SELECT * FROM requestQueue`, pulls request and metaData into Kotlin strings with `cursor.getString`, and binds those strings to an INSERT into requestQueue_24. For most rows, nothing happens to the text between reading and writing. The app loads it only to hand it straight back to SQLite.

That round trip is where the weakness lies. An Android cursor serves rows through a cursor window of limited size, normally a couple of megabytes, and a single row has to fit in it. SQLite itself stores far larger text without trouble. A queue of outgoing requests is a plausible place for a large body, so a row can be perfectly valid in the table and still be unreadable through this cursor.

The try blocks do not help in that case. Depending on the platform version, an oversized row makes the cursor throw either when it moves to the row or when the first column is read. `cursor.moveToNext()` is the loop condition and `cursor.getString(idIndex)` comes before the first try, so in both cases the exception leaves the loop and then `migrate`. Room then cannot finish opening the database, and since the row is still there, the next attempt probably fails in the same way. Even if the exception did arrive inside the request try, the outcome would be bad: the row would be dropped with a message saying that its request is null.

The loop needs only four facts about each row: which row it is, its id for the messages and the default metadata, whether request is readable, and whether metaData is readable. SQLite can answer the last two without returning the text. So I make the driving query return the rowid, the id and two flags, and let an `INSERT ... SELECT` copy each row inside the database. The cursor row then stays small however large the request is.

The flags have to agree with what `getString` accepts today. It returns null for NULL, which `requireNotNull` rejects, and it throws for a BLOB, which the catch also treats as unreadable. Testing only `IS NULL` would start copying BLOB values that are skipped or replaced now. I therefore use `typeof(...) NOT IN ('null', 'blob')` for both columns. An empty string has type text, so it still counts as present, just as it passes `requireNotNull` today.

For metaData, the copy statement selects `COALESCE(?, metaData)`. When the row already has readable metaData, I bind null and the stored value goes through. When it does not, I bind the default JSON, and because the parameter comes first it also wins over a BLOB. This needs one statement for both cases, and the code that builds the default can stay where it is, as the else branch of an `if` instead of the body of a catch.

I considered one bulk `INSERT ... SELECT` for complete rows followed by a separate loop for the rows that need default metadata. It would run fewer statements, but the repaired rows would all land after the complete ones and get later rowids. This table is a queue, and some reader may depend on its natural order, so I prefer not to disturb it. Writing the defaults into the old table first would avoid that, but it means changing the source while also querying it. One statement per row, driven by `ORDER BY rowid`, keeps the present shape of the loop and the order in which a plain scan probably returns rows now.

I address the source row by rowid and not by id. A rowid matches exactly one row and needs no index, while a lookup by id relies on uniqueness that the old table may or may not enforce. If two old rows do share an id, the second insert breaks the primary key of requestQueue_24, as it does today, so the migration does not silently change its answer there. Room creates ordinary rowid tables, so the column is available.

Take a row with rowid 7, id "abc", a request of five megabytes and valid metaData. At present the row does not fit in the window, the cursor throws, and the migration stops. With the new query the cursor holds 7, "abc", 1 and 1. `defaultMetaData` is null, the statement is bound with null and 7, and SQLite copies both texts unchanged.

Now take id "abc" with a short request and a NULL metaData. Today `requireNotNull` throws, the catch logs and builds the JSON, and the INSERT binds it. Under the new lines `hasRequest` is 1 and `hasMetaData` is 0, so the same branch logs and builds the same JSON, and `COALESCE` picks it. If request is NULL as well, `hasRequest` is 0, so the skip message is launched and `continue` runs before metaData is looked at, which is also the present behaviour.

One difference deserves a check. `getColumnIndex` returns -1 for a missing column, and the present try blocks would absorb the resulting exception, whereas the new SQL names request and metaData directly and would fail. The version 23 schema should contain both columns, since the migration exists to tighten them, but I want to confirm that against the exported schema. The class is created elsewhere as `Migration23to24()` with no arguments, and that keeps compiling because the constructor is not involved.

A test should run the migration on a real SQLite database, because a mocked cursor cannot show the window limit. It should seed a complete row, a row with a request of several megabytes, one with NULL metaData, one with NULL request and one with a BLOB request, in mixed order. Afterwards it should check that the large text is identical, that the default metadata names the right id, that both unreadable requests are gone, and that the surviving rows keep their relative order. The large row is the case that separates the new behaviour from the old one.

@@ -1,8 +1,11 @@
 /*
  * Room migration 23 to 24 that rebuilds requestQueue so id, request and metaData are all NOT NULL,
- * with id as the primary key. Rows are copied one by one through a cursor into requestQueue_24.
- * Rows whose request cannot be read are skipped, and rows missing metaData get a JSON PostMetadata
- * built from the row id. The old table is then dropped, the copy renamed and the id index created.
+ * with id as the primary key. Each row is copied into requestQueue_24 by an INSERT ... SELECT, so
+ * the request and metaData text stays inside SQLite and never has to fit in a cursor window. The
+ * cursor that drives the copy carries only the rowid, the id and two flags per row.
+ * Rows whose request is null or a BLOB are skipped, and rows whose metaData is null or a BLOB get
+ * a JSON PostMetadata built from the row id. The old table is then dropped, the copy renamed and
+ * the id index created.
  * Logging is launched on a coroutine scope and not awaited, so messages may appear after migrate
  * returns.
  */
@@ -43,25 +46,47 @@
         // Execute the SQL statement to create the new table
         database.execSQL(createNewTableSql)
 
-        // Iterate over the cursor to process data
-        database.query("SELECT * FROM requestQueue").use { cursor ->
+        // Describes each old row without returning its text, which may be too large for a cursor.
+        // NULL and BLOB are the two storage types that cannot be read as a string.
+        val listRowsSql = """
+            SELECT
+                rowid AS sourceRowId,
+                id,
+                typeof(request) NOT IN ('null', 'blob') AS hasRequest,
+                typeof(metaData) NOT IN ('null', 'blob') AS hasMetaData
+            FROM requestQueue
+            ORDER BY rowid
+        """.trimIndent()
+
+        // Copies a single row. The first argument replaces metaData, or keeps the stored value
+        // when it is null; the second argument is the rowid of the old row.
+        val copyRowSql = """
+            INSERT INTO requestQueue_24 (id, request, metaData)
+            SELECT id, request, COALESCE(?, metaData)
+            FROM requestQueue
+            WHERE rowid = ?
+        """.trimIndent()
+
+        // Iterate over the row descriptions and decide for each row how it is copied
+        database.query(listRowsSql).use { cursor ->
+            val sourceRowIdIndex = cursor.getColumnIndex("sourceRowId")
             val idIndex = cursor.getColumnIndex("id")
-            val requestIndex = cursor.getColumnIndex("request")
-            val metaDataIndex = cursor.getColumnIndex("metaData")
+            val hasRequestIndex = cursor.getColumnIndex("hasRequest")
+            val hasMetaDataIndex = cursor.getColumnIndex("hasMetaData")
 
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idIndex)
-                // Any exception here, not only a null value, drops the row; continue moves to the
-                // next cursor row without inserting anything.
-                val request = try {
-                    requireNotNull(cursor.getString(requestIndex)) { "Request cannot be null" }
-                } catch (e: Exception) {
+                val sourceRowId = cursor.getLong(sourceRowIdIndex)
+                // A null or BLOB request drops the row; continue moves to the next cursor row
+                // without inserting anything.
+                if (cursor.getInt(hasRequestIndex) == 0) {
                     scope.launch { logger.logInfo("Migration23to24", "Request is null for request id $id, skipping this entry") }
                     continue // Skip this entry
                 }
-                val metaData = try {
-                    requireNotNull(cursor.getString(metaDataIndex)) { "MetaData cannot be null" }
-                } catch (e: Exception) {
+                // Stays null when the row has readable metaData, so the copy keeps the stored text.
+                val defaultMetaData = if (cursor.getInt(hasMetaDataIndex) != 0) {
+                    null
+                } else {
                     scope.launch {
                         logger.logInfo(
                             "Migration23to24",
@@ -90,14 +115,8 @@
                 }
 
 
-                // Insert the updated row into the new table
-                database.execSQL(
-                    """
-                        INSERT INTO requestQueue_24 (id, request, metaData) 
-                        VALUES (?, ?, ?)
-                    """.trimIndent(),
-                    arrayOf(id, request, metaData)
-                )
+                // Copy the row into the new table, matched by rowid so that only this row is taken
+                database.execSQL(copyRowSql, arrayOf<Any?>(defaultMetaData, sourceRowId))
             }
         }
 
